LottieView takes the same XML attributes as LottieAnimationView, but the playback ones have no effect. A layout that sets lottie_autoPlay, lottie_loop, lottie_repeatCount, lottie_repeatMode or lottie_speed gets no error, and the animation still loops forever at normal speed and waits for a playAnimation call. Please make the view honour these five attributes, so that a screen can describe a one-shot, slower or self-starting animation in its layout. An explicit repeat count should take precedence over lottie_loop. Layouts that set none of them must behave as they do today, including looping forever by default.

The view reads its attributes through the LottieAnimationView styleable, and the comment there says that it takes the same XML attributes as that library view. For playback this is misleading. After the composition is set, repeatCount is always LottieDrawable.INFINITE, whatever the layout says, and the only method that starts the animation is playAnimation. An attribute such as lottie_loop="false" is therefore accepted and silently ignored, which is awkward to diagnose from the layout side.

The natural place for the fix is the spot where repeatCount is assigned. The TypedArray is already at hand there and the drawable already has its composition, so reading four more values and one boolean for auto-play needs no new plumbing and no new import. I could expose setters on the view instead, but then each screen would need code for something that its layout already states. Switching to LottieAnimationView itself is a bigger step, because the generated binding class declares its field as LottieView.

The defaults need the most care. As far as I know, the library view plays once when lottie_loop is absent, while this view loops. I keep this view's behaviour by reading lottie_loop with a default of true. A layout with none of the five attributes then ends up with INFINITE, LottieDrawable.RESTART, a speed of 1f and no auto-play. The restart mode and the speed of 1f are also what a fresh LottieDrawable uses, so assigning them explicitly should change nothing.

Two examples show the difference. With lottie_loop="false" and nothing else, the present code sets repeatCount to INFINITE, while the new code sets it to 0, so the animation plays once and stops. With lottie_loop="true" and lottie_repeatCount="2", the present code again gives INFINITE. The new code gives 2, because the explicit count is checked first and is the more specific of the two. A lottie_repeatCount of -1 still means endless, since that is the value of INFINITE.

Auto-play should not start inside the constructor, because the view is not in a window yet and the animator would advance frames that nobody sees. I therefore only record the request in playOnAttach and act on it in onAttachedToWindow. I considered setting wasAnimatingWhenDetached to true in init and letting the existing resume branch do the work. That would make the flag's name and its comment untrue, and a separate flag keeps the two cases readable.

The request must count only once. playAnimation clears playOnAttach, and the attach handler starts playback through that same method. If a caller starts the animation before the view is attached, the attach does not send it back to the first frame. On a later reattach only wasAnimatingWhenDetached matters, so a running animation resumes where it was paused. A one-shot animation that has already finished is not animating at detach time, so it stays finished instead of replaying whenever the view returns to the window.

Some comments have to change with the behaviour. The file header says that the animation loops forever and that playback starts only through playAnimation, and neither holds any more without qualification. The remark above onAttachedToWindow that the animator runs until stopped is now true only of a looping one. I also want the styleable comment to say which attributes are actually applied, so that it no longer promises more than the view does.

Existing layouts that already carry one of these attributes will start to obey it, which is the point, but they should be checked for leftovers that had no effect until now. A test should inflate the view with no playback attributes and confirm that it loops and stays idle until playAnimation is called. Further cases should cover lottie_loop="false", a repeat count combined with lottie_loop="true", and auto-play across attach, detach and reattach, including a one-shot animation that must not replay.

@@ -1,8 +1,9 @@
 /*
  * Draws one asset-based Lottie animation directly onto a plain View. Every constructor funnels
  * into init, which loads the composition synchronously from the asset named by lottie_fileName,
- * makes it loop forever and redraws the view on each animator frame. Playback starts only when
- * playAnimation is called; detaching pauses it, and reattaching resumes it if it was running.
+ * applies the XML playback attributes (looping forever by default) and redraws the view on each
+ * animator frame. Playback starts when playAnimation is called, or on the first attach when
+ * lottie_autoPlay is set; detaching pauses it, and reattaching resumes it if it was running.
  */
 package com.fennerel.app.views
 
@@ -25,6 +26,11 @@
      * view left the window is resumed.
      */
     private var wasAnimatingWhenDetached = false
+    /**
+     * Set from lottie_autoPlay and cleared by the first playAnimation call, so the automatic start
+     * happens at most once.
+     */
+    private var playOnAttach = false
 
     constructor(context: Context) : super(context) {
         init(null, R.attr.lottieAnimationViewStyle)
@@ -44,7 +50,8 @@
         lottieDrawable.callback = this
 
         // Reads the LottieAnimationView styleable, so this view takes the same XML attributes as
-        // that library view.
+        // that library view. Only lottie_fileName and the playback attributes (autoPlay, loop,
+        // repeatCount, repeatMode and speed) are applied.
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.LottieAnimationView,
             defStyleAttr, 0
@@ -57,7 +64,23 @@
             val lottieResult = LottieCompositionFactory.fromAssetSync(context.applicationContext, fileName)
             lottieDrawable.composition = lottieResult.value
 
-            lottieDrawable.repeatCount = LottieDrawable.INFINITE
+            // This view loops unless told otherwise, so a missing lottie_loop counts as true.
+            // An explicit lottie_repeatCount takes precedence over lottie_loop.
+            lottieDrawable.repeatCount = when {
+                ta.hasValue(R.styleable.LottieAnimationView_lottie_repeatCount) ->
+                    ta.getInt(R.styleable.LottieAnimationView_lottie_repeatCount, LottieDrawable.INFINITE)
+                ta.getBoolean(R.styleable.LottieAnimationView_lottie_loop, true) ->
+                    LottieDrawable.INFINITE
+                else -> 0
+            }
+            lottieDrawable.repeatMode = ta.getInt(
+                R.styleable.LottieAnimationView_lottie_repeatMode, LottieDrawable.RESTART
+            )
+            lottieDrawable.speed = ta.getFloat(R.styleable.LottieAnimationView_lottie_speed, 1f)
+
+            // Playback waits for the window, so no frames are spent on a view that is not shown yet.
+            playOnAttach = ta.getBoolean(R.styleable.LottieAnimationView_lottie_autoPlay, false)
+
             lottieDrawable.addAnimatorUpdateListener {
                 invalidate()
             }
@@ -69,14 +92,19 @@
     }
 
     fun playAnimation() {
+        playOnAttach = false
         lottieDrawable.playAnimation()
     }
 
-    // The animator runs until stopped, so it is paused while the view is off the window and
+    // A looping animator runs until stopped, so it is paused while the view is off the window and
     // resumed when the view comes back.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (wasAnimatingWhenDetached) lottieDrawable.resumeAnimation()
+        if (playOnAttach) {
+            playAnimation()
+        } else if (wasAnimatingWhenDetached) {
+            lottieDrawable.resumeAnimation()
+        }
         wasAnimatingWhenDetached = false
     }
 
